The menu acts on a release that matches the pressed column even when the finger has slid off the menu, and the very first release can count without any press. Only taps that start and end on the menu should select; a cancelled press should leave the highlight as it was.

On release, the only conditions are that mainMenuFoucs is true and that the column for the release point equals pressIndex. Nothing asks whether the point is still inside MainMenu_Rect, although the press handler does ask that. The column is probably derived from x alone, so sliding straight up or down off the menu, the natural way to back out of a tap, still runs doSelect().

There is a second hole. pressIndex has no initial value, so it starts at 0, a real column, and only becomes -1 after the first release. KlineScreen creates the control, sets its index and turns focus on straight away. If that index is 2 and the first release it receives falls in column 0 with no earlier press, the present code stores 2 as lastMainMenuIndex and 0 as mainMenuIndex. Starting at -1 and requiring pressIndex >= 0 makes that release do nothing.

I put the bounds test in the release handler rather than making getMainSelectId return -1 for outside points. That method is public, and a -1 there would also equal an idle pressIndex. Cancelling needs care too: the press forces mainMenuFoucs to true, so an unfocused menu would stay lit after an abandoned press, while abandoning column 4 would switch off a highlight that was on before. I therefore remember the focus at press time and restore it on cancel. Setting pressIndex to -1 in the same branch keeps the focus-clearing checks that follow from applying to a press that selected nothing.

Take a press in column 1 released in column 1 but below the menu: today it selects entry 1; afterwards mainMenuIndex is untouched and focus returns to its earlier value. A press and release in column 1 inside the menu selects as before. Tests should pin down both of these, a slide to another column starting from focus on and from focus off, and a first release with no press.

@@ -2,7 +2,7 @@
  * Draws a row of icon menu entries on a background bitmap and turns a tap into navigation between
  * stock screens. The entries of each menu type come from Globe.MainMenuIndex, whose values index
  * both the Globe.Menu_Up icons and, offset by 11, the name string array. A press inside the menu
- * records the column under the finger. A release over the same column makes it the current index
+ * records the column under the finger. A release inside the menu over that column makes it current
  * and runs doSelect(), which switches on that index and MenuType to open a minute, warning or
  * search screen or to step back. While focused, the current entry is drawn over a highlighted
  * background.
@@ -49,9 +49,13 @@
 	// 上一下标
 	int lastMainMenuIndex;
 	/**
-	 * Column under the last press, or -1 after a release.
-	 */
-	int pressIndex;
+	 * Column under the current press, or -1 while no press is in progress.
+	 */
+	int pressIndex = -1;
+	/**
+	 * Value of mainMenuFoucs before the current press, put back when the press is cancelled.
+	 */
+	private boolean focusBeforePress;
 
 	/**
 	 * Set by a press inside the menu area; doSelect() does nothing until it is true.
@@ -203,6 +207,7 @@
 
 			if (MainMenu_Rect.contains(x, y)) {
 				mainMenuPressCheck = true;
+				focusBeforePress = mainMenuFoucs;
 				mainMenuFoucs = true;
 
 				pressIndex = this.getMainSelectId(x, y);
@@ -216,14 +221,18 @@
 
 	public void onPointerReleased(int x, int y) {
 
-		if (mainMenuFoucs) {
-			// A selection is committed only when the release lands in the same column as the
-			// press, so sliding to another entry cancels it.
-			if (this.getMainSelectId(x, y) == pressIndex) {
+		if (mainMenuFoucs && pressIndex >= 0) {
+			// A selection is committed only when the release lands inside the menu and in the same
+			// column as the press, so sliding to another entry or off the menu cancels it.
+			if (MainMenu_Rect.contains(x, y) && this.getMainSelectId(x, y) == pressIndex) {
 				lastMainMenuIndex = mainMenuIndex;
 				mainMenuIndex = pressIndex;
 
 				this.doSelect();
+			} else {
+				// Cancelled: the column checks below must not touch the restored focus.
+				mainMenuFoucs = focusBeforePress;
+				pressIndex = -1;
 			}
 
 			// Focus, and with it the highlight, is cleared after columns 0 and 1 in types 8 and 9
